When the user leaves the app, the long link is stopped immediately, even if they come back a few seconds later. A quick glance at another app therefore costs a full stop and a new start. We want the app to be able to set a grace period for this. If the user returns, or the link is started, within that period, the link should simply stay up. An explicit stop or a finish should also cancel the waiting stop. With no period set, leaving must stop the link at once, exactly as it does today.

Today doUserLeaveHint does two things back to back: it calls setConnActionActive on the helper and then doStopLink, which goes straight to stopLink. Nothing sits between the user leaving and the link going down. doResume takes no link action and just returns true, so by the time the user is back the link has already been told to stop, and some other call has to bring it up again, probably doStartLinkOnResume.

For a long absence that is right, because an idle link in the background is waste. For a short one it is poor value: checking a message elsewhere and returning after three seconds costs a stop and a fresh start, and anything pushed in between probably has to wait for the new link. How long an absence counts as short depends on the app, so I want a setting and not a fixed number, and its default must be zero so that nobody gets different behaviour without asking.

The setting has to be reachable. LongLinkEventHandle keeps the result of getInstance in a field called controlCenter, and that is probably typed as the base class, so an instance setter here would need a cast. A static setLeaveStopDelay on LongLinkControlCenter avoids that and leaves the base class alone. It can also be called before the instance exists. The value is a volatile long, since the setter and the lifecycle callback may run on different threads.

For the waiting I use a Handler on the main looper with one Runnable kept in a final field. A Timer would bring its own thread and a new task object for each schedule, whereas a single Runnable can be withdrawn with removeCallbacks wherever needed. The other option the code suggests is to leave the stop alone and make doResume restart the link, but that still pays for the reconnect, which is the very cost I want to avoid.

The pair of setConnActionActive and doStopLink should stay together. I do not know exactly what the helper does with the first call, but today it comes immediately before the stop, so I move both into stopOnLeave and run that either at once or when the delay runs out. A leave that is cancelled then has no effect on the helper at all, which is easier to reason about than marking the connection active and never following up.

Cancelling is where mistakes could creep in. doResume has to cancel, because the user is back. doStartLink and doStartLinkOnResume have to cancel too, otherwise a stop scheduled earlier would take down a link that was just asked for. doStopLink cancels because the work is already done, and a second stop later could only confuse things. finish cancels so that no stop reaches the helper after it has been finished. A second leave during the wait replaces the first, so the period counts from the latest leave and only one stop is ever queued.

Take a delay of 10000 and a user who leaves and resumes after 3000 ms. Under the present lines stopLink is called at 0 ms and doResume does nothing about it. Under the new lines the stop is queued for 10000 ms, doResume withdraws it at 3000 ms, and stopLink is never called. If the user stays away, setConnActionActive and stopLink both run at about 10000 ms. With the delay at 0, both versions call setConnActionActive and then stopLink inside doUserLeaveHint, before it returns.

Some edges I accept. A zero or negative delay means stop at once, so no separate validation is needed. Changing the setting does not move a stop that is already queued. The Handler clock does not advance in deep sleep, so a stop can arrive later than the nominal delay, which is tolerable for a grace period. If a start comes from another thread while the queued task is already running, the two can still interleave, but a leave and a start on different threads can do that today as well.

One thing still has to be checked in the helper: after a cancelled stop, startLinkOnResume is called on a link that never went down. It probably copes, since a resume need not always follow a stop, but I would confirm it before anyone sets a large delay. Likewise, finishing during the wait now reaches the helper's finish without a stopLink first, the same path as a finish with no leave before it.

Tests should pin the default first: no delay set, one leave, and stopLink called synchronously after setConnActionActive. Then, with a delay and a controllable main looper, they should cover expiry giving exactly one stop, two leaves giving one stop timed from the second, and resume, start, start on resume, and finish each leaving no later stop behind. An explicit doStopLink during the wait should give one stopLink call, not two.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.mobile.common.info.AppInfo;
 import com.alipay.mobile.rome.syncsdk.util.AppContextHelper;
@@ -25,6 +27,21 @@
      * Keeps init from running twice; finish sets it back to false.
      */
     private volatile boolean initialized = false;
+    /**
+     * Time between the user leaving the app and the link stop, in milliseconds; 0 stops at once.
+     */
+    private static volatile long leaveStopDelayMillis = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The stop that waits for the leave delay to run out. There is only this one task, so it can
+     * be withdrawn from anywhere in the class.
+     */
+    private final Runnable leaveStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopOnLeave();
+        }
+    };
 
     /**
      * Lazily creates the single instance with double-checked locking and hands it out typed as
@@ -46,15 +63,40 @@
 
     @Override
     public void doUserLeaveHint() {
+        long delayMillis = leaveStopDelayMillis;
+        if (delayMillis <= 0) {
+            stopOnLeave();
+            return;
+        }
+        // A repeated leave restarts the delay instead of queueing a second stop.
+        cancelLeaveStop();
+        mainHandler.postDelayed(leaveStopTask, delayMillis);
+    }
+
+    /**
+     * Sets how long the link stays up after the user leaves the app. Coming back or starting the
+     * link within that time keeps it up. Zero or less, the default being 0, stops it at once. A
+     * stop that is already waiting keeps its old delay.
+     */
+    public static void setLeaveStopDelay(long delayMillis) {
+        leaveStopDelayMillis = delayMillis;
+    }
+
+    private void stopOnLeave() {
         // The same setConnActionActive call precedes doLogin's start; here it is followed by a
         // stop.
         LinkServiceManagerHelper.getInstance().setConnActionActive();
         doStopLink();
     }
 
+    private void cancelLeaveStop() {
+        mainHandler.removeCallbacks(leaveStopTask);
+    }
+
     @Override
     public boolean doResume() {
-        // Takes no link action here and returns true unconditionally.
+        // Only withdraws a stop still waiting from the last leave; returns true unconditionally.
+        cancelLeaveStop();
         return true;
     }
 
@@ -115,12 +157,15 @@
         LogUtils.i(TAG, "finish  [ isInited=" + initialized + " ]");
         // Cleared before the helper finishes, so the next init call rebuilds the configuration.
         initialized = false;
+        // A waiting stop must not reach the helper after it has finished.
+        cancelLeaveStop();
         LinkServiceManagerHelper.getInstance().finish();
 
     }
 
     @Override
     public void doStartLink() {
+        cancelLeaveStop();
         LinkServiceManagerHelper.getInstance().startLink();
     }
 
@@ -134,11 +179,13 @@
 
     @Override
     public void doStopLink() {
+        cancelLeaveStop();
         LinkServiceManagerHelper.getInstance().stopLink();
     }
 
     @Override
     public void doStartLinkOnResume() {
+        cancelLeaveStop();
         LinkServiceManagerHelper.getInstance().startLinkOnResume();
     }
 
